The grid column test covers only one combination: two requested columns on a grid twice the screen's width. It never checks that a large screen still gives exactly the requested count when the grid is as wide as the screen. It never checks a single column, and it never checks a grid wider than two screens. A column manager that always doubled the count on large screens, or ignored the requested count there, would still pass. The tests should pin down that on large screens the span count tracks the grid's width for several widths and column counts, and that on other screens it stays at the requested count.

Today the helper `laidOutSpanCount` always builds a grid exactly twice the screen width. It computes that as `2 * DisplayUtils.getScreenWidth(activity)` and lays it out in a frame. It asserts that the RecyclerView really got that width and returns the span count of the `ColumnGridLayoutManager`. The one test asks for two columns and expects 2 without a qualifier. After `RuntimeEnvironment.setQualifiers("large")` it expects 4.

Both test points therefore share the same width ratio, which is the weakness. The value 4 fits the rule the comment states: columns half the screen wide across twice the screen. It also fits cruder rules, such as "on large screens, double the requested count" or "on large screens, use four columns". Nothing shows that the span count follows the grid's actual width rather than some fixed factor. The phone side is just as thin. It is checked only with two columns, so a manager that always returned 2 on small screens would pass.

I want the grid width to be a parameter of the helper, measured in whole screen widths. That keeps every case tied to the same rule the existing comment uses. Each column is a screen width divided by the requested count, so the expected span count is columns times screens. A raw pixel width would make the expected values depend on the emulated screen size and on rounding. Whole screens keep the arithmetic exact as long as the screen width divides evenly by the column counts I pick. With only one and two columns, the only assumption is an even screen width in pixels, which is the normal case. I avoid three columns, because a floored column width could push the count off by one. The helper is private, so changing its signature affects only this class. Its Javadoc and the comment above the width both still say "twice", and both need to describe the new parameter instead.

The existing test keeps its exact expectations, just with the explicit width of two screens. For two columns the result is 2 without the qualifier and 4 with "large", as before. Its comment about the qualifier applying only to newly built activities still holds. The helper still builds a fresh activity on every call.

I add three cases. The first lays out two columns across exactly one screen. It expects 2 both before and after switching to "large", because half-screen columns fit the screen twice. A manager that blindly doubles on large screens gives 4 here and fails. The second requests a single column across two screens. It expects 1 on a normal screen and 2 on a large one, so the phone path is pinned at a second column count. The large path now starts from a full-screen column instead of a half-screen one. The third stays on a large screen with a grid three screens wide. It expects 3 for one column and 6 for two. That shows the count keeps scaling with width and does not stop at the doubled value the original test happened to check.

Some examples. Under the current lines, two columns on "large" can only be measured at twice the screen width, which gives 4. Under the new lines the same request across one screen gives 2, and across three screens gives 6. One column across two screens gives 1 without a qualifier and 2 with "large".

A few edge cases remain. Each test starts without qualifiers, because Robolectric resets the configuration between tests. So every test that checks the phone value does so before calling `setQualifiers`. The helper's width assertion guards all the new cases too. A grid three screens wide still has to be laid out at its full width, or the test fails before it trusts the span count. The preference test is unrelated to the grid and stays as it is.

@@ -21,16 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-    /** Lays out a grid twice as wide as the screen and returns its span count. */
-    private static int laidOutSpanCount(int columns) {
+    /** Lays out a grid the given number of screens wide and returns its span count. */
+    private static int laidOutSpanCount(int columns, int screens) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, columns);
         recyclerView.setLayoutManager(layoutManager);
         FrameLayout frame = new FrameLayout(activity);
-        // The grid is twice the screen width, so a width-based span count differs from the
-        // requested column count.
-        int width = 2 * DisplayUtils.getScreenWidth(activity);
+        // The grid spans the given number of screen widths, so with more than one a width-based
+        // span count differs from the requested column count.
+        int width = screens * DisplayUtils.getScreenWidth(activity);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(frame);
         // Runs the pending layout pass so the width and span count are set.
@@ -42,12 +42,36 @@
 
     @Test
     public void columnCountFollowsTheWidthOnLargeScreensOnly() {
-        assertEquals(2, laidOutSpanCount(2));
+        assertEquals(2, laidOutSpanCount(2, 2));
         // The qualifier applies only to activities built after it, which is why the helper builds
         // a fresh one each time.
         RuntimeEnvironment.setQualifiers("large");
         // Columns half the screen wide across twice its width: four.
-        assertEquals(4, laidOutSpanCount(2));
+        assertEquals(4, laidOutSpanCount(2, 2));
+    }
+
+    @Test
+    public void columnCountMatchesTheRequestWhenTheGridIsOneScreenWide() {
+        assertEquals(2, laidOutSpanCount(2, 1));
+        RuntimeEnvironment.setQualifiers("large");
+        // Columns half the screen wide across exactly the screen: still two.
+        assertEquals(2, laidOutSpanCount(2, 1));
+    }
+
+    @Test
+    public void singleColumnFollowsTheWidthOnLargeScreensOnly() {
+        assertEquals(1, laidOutSpanCount(1, 2));
+        RuntimeEnvironment.setQualifiers("large");
+        // A column the full screen wide across twice its width: two.
+        assertEquals(2, laidOutSpanCount(1, 2));
+    }
+
+    @Test
+    public void columnCountKeepsGrowingWithWiderGridsOnLargeScreens() {
+        RuntimeEnvironment.setQualifiers("large");
+        // Three screens wide: one column per screen gives three, half-screen columns give six.
+        assertEquals(3, laidOutSpanCount(1, 3));
+        assertEquals(6, laidOutSpanCount(2, 3));
     }
 
     @Test
